Tapping the DIY or settings tab goes through an interstitial ad whenever the phone has an active cellular, Wi-Fi or ethernet connection, even if that connection leads nowhere. Wi-Fi behind a sign-in page or a router that has lost its uplink still counts as online, so the tap is tied to an ad that cannot load. Treat a connection without working internet access the same as having no network: the DIY screen and settings should open straight away, with no ad attempt. On a working connection both tabs should behave as they do now.

Both the DIY branch and the default branch ask the ConnectivityManager for the capabilities of the active network and then test only whether the result is null. A non-null result leads into the transport checks, and by the comments there a recognised transport is merely logged before control falls through to showAd. Nothing along the way asks whether the network can actually carry traffic.

That is the cause of the problem. A transport describes how the device is attached, not whether anything can be reached. Wi-Fi behind a hotel sign-in page has the Wi-Fi transport and non-null capabilities, and so does a home router whose line is down. For these the code takes the ad route, although the ad has to come over the same dead connection. What showAd does when loading fails is decided elsewhere; probably the user waits for a failure or a timeout before the tap takes effect, and that is worth checking by hand.

The platform already knows the answer. NET_CAPABILITY_INTERNET says the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED says the system has confirmed that it does. I want both. The first alone is no help, since an ordinary Wi-Fi network with a dead uplink normally still declares it. Both are plain hasCapability queries on an object the code already holds, so they add no network request and no waiting on the click. The validated flag dates from API 23, the same level as activeNetwork, so the minimum platform version does not move.

The neatest place for the test is the lookup itself. Both branches already handle null in the way I want for a dead connection: the DIY branch starts its activity without an ad, and the default branch opens settings immediately. If the lookup yields null for a network that is not usable, those fallbacks apply as they stand, and the transport checks after the null test keep their shape. The alternative, extending each condition with two capability tests, would state the same rule twice and invite the two tabs to drift apart. So the lookup moves into one private function that takes a Context and returns nullable capabilities, and both branches call it.

Take a phone on Wi-Fi with a sign-in page, where the capabilities have the Wi-Fi transport but not the validated flag. Under the present lines networkCapabilities is non-null, the Wi-Fi case is recognised, and the DIY tap ends in showAd. Under the new lines hasInternet may be true but isValidated is false, the function returns null, and the tap goes to the branch that starts the activity directly. On the settings tab the same input shows SettingsTabsFragment at once and applies the colors there.

Now take ordinary Wi-Fi that works, with both flags set. The function returns the very capabilities object that the present lookup would have produced, so the null test passes and the same transport checks run on it. In airplane mode the platform call gives null, the function returns early with null, and the result is what it is today. Only connected networks lacking one of the two flags change course.

Some of those deserve a thought. Right after joining a network, validation can take a moment, and a tap in that window now opens the screen without an ad. Where the system's own probe is blocked, a usable network may never be marked validated, and ads are skipped there as well. I accept both, because the mistake falls on the side of letting the user through. The opposite error, a lost tap or a long wait, is worse for someone who only wants to change a setting.

Null safety needs a little care in the default branch, where the asserting activity!! currently sits on the getSystemService call. I keep the assertion on the argument passed to the new function, so the later uses of activity in that branch still compile through the smart cast. The constructor keeps its parameters, so MainActivity, which creates this listener, needs no change.

Several comments would become false and have to follow. The file header says the transport alone decides the path, the line above each null test promises an ad on any of the three connection types, and the notes on the null case speak of a missing network as the reason for opening directly. Each should now mention working internet access, otherwise the next reader will take the null as purely an offline signal.

A test should pin down both tabs with a shadowed or mocked ConnectivityManager. With the Wi-Fi transport and both flags, the ad route is taken; with the validated flag removed, the DIY activity starts or settings open and showAd is never called; with no active network the outcome matches that second case. Repeating the unvalidated case for the cellular transport would guard against someone later tying the check to Wi-Fi only.

@@ -3,8 +3,9 @@
  * highlighted ones. Kinds 1 to 3 swap in a fragment and call applyThemeColors with a per-kind
  * pattern of the two colors. Kind 0 tints icons and labels directly, then either starts
  * DiyKeyboardActivity at once or hands its intent to an interstitial through DatabaseCallback. The
- * default branch runs the same network check for settings, and the transport of the active network
- * at click time decides which path runs.
+ * default branch runs the same network check for settings. An interstitial is only considered when
+ * the active network at click time has working internet access, and the transport of that network
+ * then decides which path runs.
  */
 package app.keyboard.controls
 
@@ -39,6 +40,27 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    /**
+     * Returns the capabilities of the active network, or null when nothing can be loaded over it.
+     * Being connected is not enough: Wi-Fi behind a sign-in page or a router without an uplink
+     * still reports its transport, so the system must also have validated the connection.
+     */
+    private fun workingNetworkCapabilities(context: Context): NetworkCapabilities? {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Without an active network there are no capabilities to look at.
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?: return null
+        val hasInternet =
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // A network that was only just joined may not be validated yet. It counts as not working,
+        // so the tap goes through without an ad.
+        val isValidated =
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return if (hasInternet && isValidated) capabilities else null
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -73,13 +95,11 @@
                     // The extra is set before the network check, so both launch paths below carry
                     // it.
                     diyIntent.putExtra("NotificationFlg", false)
-                    val connectivityManager =
-                        activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // When there is no active network, the result is null and the else at the
-                    // bottom starts the activity without an ad.
-                    val networkCapabilities =
-                        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    // on a cellular, Wi-Fi or ethernet connection an ad is shown before continuing
+                    // When there is no active network, or it has no working internet access, the
+                    // result is null and the else at the bottom starts the activity without an ad.
+                    val networkCapabilities = workingNetworkCapabilities(activity)
+                    // on a working cellular, Wi-Fi or ethernet connection an ad is shown before
+                    // continuing
                     if (networkCapabilities != null) {
                         // These three branches only write a log line at error level and then fall
                         // through to showAd.
@@ -160,14 +180,12 @@
 
             else -> {
 
-                    // The network check matches kind 0. When offline or on another transport,
-                    // settings open at once. Otherwise ShowSettingsListener, built with both
-                    // colors, becomes the showAd callback.
-                    val connectivityManager =
-                        activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val networkCapabilities =
-                        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    // on a cellular, Wi-Fi or ethernet connection an ad is shown before continuing
+                    // The network check matches kind 0. When offline, without working internet
+                    // access or on another transport, settings open at once. Otherwise
+                    // ShowSettingsListener, built with both colors, becomes the showAd callback.
+                    val networkCapabilities = workingNetworkCapabilities(activity!!)
+                    // on a working cellular, Wi-Fi or ethernet connection an ad is shown before
+                    // continuing
                     if (networkCapabilities != null) {
                         // As in kind 0, a recognised transport is only logged and then leads to
                         // the ad.
@@ -207,8 +225,8 @@
                         )
 
                     } else {
-                        // A null capabilities result, such as having no active network, opens
-                        // settings immediately.
+                        // A null capabilities result, from having no active network or one without
+                        // working internet access, opens settings immediately.
                         activity.showFragment(SettingsTabsFragment())
                         activity!!.applyThemeColors(
                             color,
